Reloading the card list mixes results from different loads. Each resume or pull-to-refresh starts a cards request and a non-financial request, but the lists from the previous load are kept. So the first new result rebuilds the list using the other half's old value, and the spinner and refresh indicator stop before the second half arrives. The non-financial request is also never cancelled, neither by a newer load nor when the view is destroyed. An older response can therefore overwrite a newer one or land after the views are gone. The list should be rebuilt only from the two results of the latest load.

Every call to startLoading shows the spinner and cancels the previous cards request through mSubscription. It then subscribes a new cards request and calls loadNonFinancialCards. The two results meet in applyCards and applyNonFinancialCards. Each stores its list and calls refreshAdapter only if the other field is already non-null. That gate works for the very first load, when both fields start out null. The field comment says it plainly, though: neither list is reset on reload. From the second load on, the gate is always open.

Take a top-level fragment that has already shown cards A and non-financial cards N. The user pulls to refresh. onRefresh evicts the cache and calls startLoading. The cards request returns B first. applyCards sees mNonFinancialCards equal to N, which is non-null, so refreshAdapter runs at once. It builds an adapter from B and the stale N, stops the refresh indicator and hides the spinner, all while the non-financial request is still in flight. When N' arrives, the list is rebuilt a second time. The user sees a half-updated list and an indicator that claims the refresh is over when it is not.

The second cause is that the non-financial request is fire-and-forget. In loadNonFinancialCards the result of BankApi.getCardsNonFinancial().subscribe(...) is thrown away. startLoading even has a comment admitting that neither its unsubscribe nor the one in onDestroyView cancels it. onResume and onRefresh can overlap, so two non-financial responses may be in flight together. Whichever lands last wins, even if it belongs to the older request. If the view is destroyed first, onNonFinancialCardsLoaded still runs. It calls refreshAdapter against the old views whenever mCards is set and, if the response is not a success, passes it to activityHelper.

I will fix both causes together, because fixing only one still leaves the list mixed. First, the non-financial request gets its own Subscription field, mNonFinancialSubscription, set where the request is made. Second, a small private helper, cancelLoads, unsubscribes both subscriptions and nulls them. startLoading and onDestroyView both call it, so the two cancellation sites cannot drift apart again. Third, right after cancelling, startLoading resets mCards and mNonFinancialCards to null. Now the existing gate in applyCards and applyNonFinancialCards means exactly what it was meant to mean: both halves of this load have arrived.

I considered an alternative: keep the stale lists and add a load counter or generation number to the callbacks. That adds state the fragment does not need. Once the old subscriptions are cancelled, no stale callback can arrive. The null checks that already exist are enough to tell "not yet arrived" from "arrived". Clearing the lists does not blank the screen either. refreshAdapter builds a new adapter from the fields and never touches the old one. The fields are reassigned, not mutated, so the old adapter's lists stay intact. The previous list stays visible until the new pair is ready.

Ordering inside startLoading matters. Cancellation comes first, then the reset, then the new cards subscription, then loadNonFinancialCards. Either request may emit synchronously. A cached cards response, for example, may well be delivered during subscribe. Doing the reset before subscribing means a synchronous result is stored rather than wiped afterwards. In the select, linked-account and non-top-level modes, loadNonFinancialCards still calls applyNonFinancialCards(null) directly. mNonFinancialSubscription simply stays null there, and the cards result alone still triggers the list once the empty substitute is in place.

Error paths keep their behaviour. onNonFinancialCardsError still reports the error and then applies an empty list. onCardsError still applies an empty list and hides both indicators itself. With the reset in place, one case changes slightly. If the cards request fails before the non-financial one returns, the indicators are hidden by onCardsError. The list is then rebuilt with an empty cards half once the non-financial result comes in. That matches what the comment on onCardsError already describes, so I leave it alone.

Several comments become false and need rewording. These are the field comment on mNonFinancialCards, the comment in startLoading about the non-financial load not being kept, and the comment in onDestroyView that speaks only of the card load. Nothing visible to callers changes. newInstance, newSelectInstance and newLinkedAccountsInstance keep their signatures and arguments. The selection results written by returnSelection and returnCardWithAccount are untouched.

A test should start a top-level fragment whose first load delivers A and N. It should then trigger onRefresh with the cards source returning B before the non-financial source returns. Before the fix, the adapter is rebuilt with B and N and the refresh indicator stops immediately. After the fix, no adapter is built and the indicator keeps spinning. Then, when N' arrives, a single adapter with B and N' is built. A second test should destroy the view while the non-financial request is pending and check that its callback never runs. A third should start two loads back to back and check that only the second load's non-financial result reaches the list.

@@ -57,9 +57,9 @@
 		SwipeRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Null until the first non-financial result, or its empty substitute, arrives; together with
-	 * mCards it decides when refreshAdapter may run. Neither list is reset on reload, so later
-	 * results rebuild the list with the other list's last value.
+	 * Null until the non-financial result of the current load, or its empty substitute, arrives;
+	 * together with mCards it decides when refreshAdapter may run. Both lists are reset whenever a
+	 * load starts, so the list is only rebuilt from two results of the same load.
 	 */
 	private List<NonFinancialCard> mNonFinancialCards;
 	private List<Card> mCards;
@@ -67,6 +67,10 @@
 	private ListView mListViewCards;
 	private View mLoadingView;
 	private Subscription mSubscription;
+	/**
+	 * The running non-financial load, if any; it is cancelled together with mSubscription.
+	 */
+	private Subscription mNonFinancialSubscription;
 	private SwipeRefreshLayout mRefreshView;
 	private boolean mIsLinkedAccounts;
 	private boolean mIsForSelect;
@@ -144,6 +148,21 @@
 	}
 
 	/**
+	 * Cancels both halves of the running load, so a late response can neither be merged with a
+	 * newer one nor land after the views are gone.
+	 */
+	private void cancelLoads() {
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+		if (mNonFinancialSubscription != null) {
+			mNonFinancialSubscription.unsubscribe();
+			mNonFinancialSubscription = null;
+		}
+	}
+
+	/**
 	 * The refresh indicator and the spinner are hidden even if the fragment has lost its activity;
 	 * a new adapter is built only while an activity is attached.
 	 */
@@ -166,7 +185,7 @@
 		if(mIsForSelect || mIsLinkedAccounts || !isTopLevel){
 			applyNonFinancialCards(null);
 		} else{
-			BankApi.getCardsNonFinancial()
+			mNonFinancialSubscription = BankApi.getCardsNonFinancial()
 					.subscribe(this::onNonFinancialCardsLoaded, this::onNonFinancialCardsError);
 		}
 	}
@@ -292,15 +311,15 @@
 
 	private void startLoading() {
 		mLoadingView.setVisibility(View.VISIBLE);
-		// Any card load still running is cancelled, so that only the latest request delivers cards
-		// to this fragment.
-		if (mSubscription != null) {
-			mSubscription.unsubscribe();
-		}
+		// Any load still running is cancelled and both halves start over empty, so that only the
+		// latest request delivers cards to this fragment and the list is rebuilt once, from the
+		// two results of that request.
+		cancelLoads();
+		mCards = null;
+		mNonFinancialCards = null;
 		mSubscription = CardListLoader.loadCards(settings).subscribe(
                 this::onCardsSuccess, this::onCardsError);
-		// The non-financial load is not kept in mSubscription, so the unsubscribes in startLoading
-		// and onDestroyView do not cancel it.
+		// The non-financial load keeps its own subscription, which cancelLoads cancels as well.
 		loadNonFinancialCards();
 	}
 
@@ -329,11 +348,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels the card load so that its callbacks do not run against the views after they are
+		// Cancels both loads so that their callbacks do not run against the views after they are
 		// gone.
-		if(mSubscription != null) {
-			mSubscription.unsubscribe();
-		}
+		cancelLoads();
 		super.onDestroyView();
 	}
 
